The message check remembers the time of whichever message comes last in the reply and sends it as `lastDate` on the next request. If the service lists messages newest first, the stored date ends up being the oldest message's time. The next check then asks for messages the user has already seen, and they appear again. The stored date should always be the newest message time in the reply, whatever order the server uses. The returned messages, their order and text, and the null result for an empty reply should stay as they are.

Today `sendGet` builds the request URL from the stored `lastMessageDate` and turns the JSON array reply into a list of objects. It walks that list, parses each `time` field with the `yyyy-MM-dd HH:mm:ss` format and adds a `dd.MM.yyyy: message` line per item. While doing so it checks `i == jsonList.size() - 1` and, for that item only, writes the raw `time` string back as `lastMessageDate`. The comment beside it admits the consequence: the next request starts from the last entry in the order the server returned.

That is only correct if the reply is sorted oldest first, and nothing in the code enforces or checks that. The value is used as a watermark: it is sent as `lastDate` so the server returns only what came after it. The watermark therefore has to be the maximum time in the reply, not the time at a particular position. Take a reply of two items, first `{"time":"2015-03-02 10:00:00","message":"B"}` and then `{"time":"2015-03-01 09:00:00","message":"A"}`. The present lines return `["02.03.2015: B", "01.03.2015: A"]` and store `2015-03-01 09:00:00`. The next call then asks from the first of March and presumably gets B again. With the fix the same reply returns the same two lines in the same order, but stores `2015-03-02 10:00:00`. For an oldest-first reply such as `09:00` then `10:00` on the same day, both versions store the `10:00` string, so nothing changes for a server that already sorts ascending.

The loop already holds a parsed `Date` for every item, so the fix is to track the newest one. I will keep a `newestDate` and the matching raw `newestTime` string next to the two formatters. Each iteration replaces them when `newestDate` is still null or the current `date.after(newestDate)`. After the loop, `newestTime` is written to the property once. I store the raw string rather than reformatting the `Date`, so the value sent back to the server is exactly what the server produced. That avoids any difference in seconds, padding or time zone that a round trip through `SimpleDateFormat` could introduce. This matters because the value ends up in the query string and the stored setting format must not shift.

I considered comparing the `time` strings directly instead of parsed dates. For a fixed-width `yyyy-MM-dd HH:mm:ss` layout that would sort the same way. But the code already depends on the parse succeeding, and comparing `Date` objects does not quietly rely on zero padding. I also considered sorting the list before the loop. That would change the order of the returned messages, and the caller passes the array straight through, so the display order would change. The task asks for the same messages in the same order, so sorting is out.

Moving the `setProperty` call after the loop changes one subtle thing, and it matches what happened before. If any item's `time` fails to parse, `format.parse` throws and the whole call aborts. Under the old code the property was written only while handling the final item, so a failure on any item also left it untouched. Under the new code the write happens only after every item has parsed, so the same holds. I will extend the existing comment about the parse throwing to say that the stored date is not advanced in that case. That is now the explicit contract rather than a side effect of the index check.

For ties, `after` is strict, so when several items share the newest time the first one seen supplies the string. They are equal as dates anyway. If the strings differ only in ways the parser ignores, keeping the first is as good as any other choice. With a single item, `newestDate` starts null, so that item's time is taken and stored, exactly as before. Because the outer `jsonList.size() > 0` check guarantees at least one iteration, and the first iteration either sets `newestTime` or throws, the value is always non-null by the time it is written. No extra guard is needed.

Nothing else in the method changes. The URL construction, the handling of an empty response or empty array (both still return null), the message line format and the returned array are all untouched. The caller only receives the array and never sees the property, so it is unaffected. The only thing it will notice is that already seen messages stop reappearing after a newest-first reply. The method's Javadoc should say that `lastMessageDate` ends up holding the newest time of the reply, because that is now a guarantee rather than an accident of ordering. The comment about storing the last item becomes false and has to be replaced with one describing the newest-time rule.

A test should stub the HTTP reply and the property handler, then check several cases. For a newest-first reply, the stored value must be the first item's time. For an oldest-first reply, it must be the last item's time. For an unordered reply of three items with the newest in the middle, the middle one must win. In every case the returned array must keep the server's order. One more case should give an unparseable `time` on any item and confirm that the call throws and `setProperty` is never invoked.

@@ -24,6 +24,9 @@
     /**
      * Send http get request to given url and gives back a reply which is converted into a string array
      *
+     * Afterwards lastMessageDate holds the newest message time found in the reply, so the next call
+     * only asks for later messages no matter in which order the server lists them.
+     *
      * @return an array of string with all message
      * @throws Exception if something went wrong with address or http request itsef
      */
@@ -40,18 +43,28 @@
 
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+                // Newest message time seen so far, kept both parsed (for comparing) and as the raw
+                // string the server sent (for storing as lastMessageDate).
+                Date newestDate = null;
+                String newestTime = null;
                 for (int i = 0; i < jsonList.size(); i++) {
                     JSONObject item = jsonList.get(i);
+                    String time = (String) item.get("time");
                     // The time field must match yyyy-MM-dd HH:mm:ss or parse throws, and that
-                    // aborts the whole call.
-                    Date date = format.parse((String) item.get("time"));
+                    // aborts the whole call without advancing lastMessageDate.
+                    Date date = format.parse(time);
                     messages.add(df.format(date) + ": " + item.get("message"));
-                    // Only the last item's time is stored as lastMessageDate, so the next request
-                    // starts from the last entry in the order the server returned.
-                    if (i == jsonList.size() - 1) {
-                        propertyHandler.setProperty("lastMessageDate", (String) item.get("time"));
+                    // Remember the latest time regardless of the order the server returned; on equal
+                    // times the first one seen is kept.
+                    if (newestDate == null || date.after(newestDate)) {
+                        newestDate = date;
+                        newestTime = time;
                     }
                 }
+
+                // Store the newest time only after every item has been read, so the next request
+                // starts after the most recent message of this reply.
+                propertyHandler.setProperty("lastMessageDate", newestTime);
 
                 return messages.toArray(new String[messages.size()]);
             }
